Reading a lob by position fails when the requested length runs past the end. For example, getBytes(4, 10) or getSubString(1, 100) on a five-byte lob throws an index exception instead of returning what is there. JDBC describes these reads as returning "up to" the given length, and callers often pass a generous length. Such reads, including the ranged stream readers, should return the remaining bytes instead.

Today getBytes allocates an array of exactly length bytes and copies from data starting at position minus one, and getSubString hands the same offset and length straight to the String constructor. Neither looks at how many bytes remain after the position. When the request runs past the end, System.arraycopy throws ArrayIndexOutOfBoundsException or the String constructor throws StringIndexOutOfBoundsException. The JDBC contract describes both methods as returning up to length consecutive bytes or characters, so a request that overruns should just come back shorter. The two ranged readers, getBinaryStream(pos, length) and getCharacterStream(pos, length), go through these methods, so they fail the same way.

I want one small private helper that cuts a requested length down to what remains from a 1-based position, and both readers should use it. The remaining count is data.length minus (position - 1). If length is larger than that, the helper returns the remainder, never less than zero. Otherwise it returns length unchanged. I could instead check bounds in each method and throw a clearer SQLException, but that still refuses a reasonable request. Keeping the arithmetic in one place also keeps the byte view and the character view consistent, since Clob lengths already count bytes here.

Several edge cases have to behave as they do today. A negative length is not clamped when the position is at most one past the end, because it is then never larger than the remainder, so getBytes still fails with NegativeArraySizeException and getSubString with its index exception. A position exactly one past the end gives a remainder of zero, so both methods return an empty result, which is what arraycopy with length zero already produced. A position further past the end clamps the length to zero, but arraycopy and the String constructor still reject an offset beyond the array, so those calls keep throwing as before. Position 0 is still refused first with the existing message. Callers that pass the full lob length from position 1 get exactly the same bytes as now.

Here are two examples on the five-byte lob "hello". getBytes(4, 10) now throws from arraycopy, because source index 3 plus 10 exceeds 5. With the helper, the remainder is 5 - 3 = 2, so it returns the bytes "lo". getSubString(1, 100) now throws, and with the helper it decodes all five bytes and returns "hello". getBytes(2, 3) is unaffected and still copies indexes 1 to 3.

The getSubString comment needs a sentence about the cut-short length, and getBytes gets a short note next to the copy. A test should pin down an overrunning getBytes and getSubString, a read at position length + 1 giving an empty result, and an unchanged exact-length read. A test for getBinaryStream(pos, length) with an overrunning length would show that the ranged readers inherit the same behaviour.

@@ -50,9 +50,23 @@
                 ": The position parameter must be 1-based.";
             throw new SQLException(message);
         }
-        byte[] bytes = new byte[length];
-        System.arraycopy(data, ((int)position)-1, bytes, 0, length);
+        // A length running past the end is cut short; getBytes(4, 10) on a 5-byte lob gives 2 bytes.
+        byte[] bytes = new byte[clampLength(position, length)];
+        System.arraycopy(data, ((int)position)-1, bytes, 0, bytes.length);
         return bytes;
+    }
+
+    /**
+     * Cuts a requested length short at the end of the data, so that reading from a 1-based
+     * position asks for no more bytes than remain. Example: on a 5-byte lob, position 4 and
+     * length 10 give 2. A position past the end gives 0; a negative length is left as it is.
+     */
+    private int clampLength(long position, int length) {
+        long remaining = data.length - (position - 1);
+        if (length > remaining) {
+            return (int)Math.max(remaining, 0);
+        }
+        return length;
     }
 
     public Reader getCharacterStream() throws SQLException {
@@ -69,8 +83,9 @@
             throw new SQLException(message);
         }
         // Position and length are byte offsets into data, decoded with the default charset, so a
-        // multibyte character can be cut at either end.
-        return new String(data, ((int)position)-1, length);
+        // multibyte character can be cut at either end. A length running past the end is cut
+        // short, so only the remaining bytes are decoded.
+        return new String(data, ((int)position)-1, clampLength(position, length));
     }
 
     public long length() throws SQLException {
